When writing the SSID fails, the caller learns nothing about why. Every failure status gives the same null as a missing reply, so a job cannot tell a busy device from an area it may not write to. One of the known flash error statuses, and any status we do not recognise, also leaves no trace in the log.

Callers should be able to ask the command what became of the write, with each known status, an unrecognised status and a missing or too short reply kept apart. The two silent cases should be logged as errors. Formatted results and existing log messages must stay the same.

The reply carries a status in byte 4, and the class already defines seven values for it, from FLASH_WRITE_FAIL at 0x07 to FLASH_NOT_ALLOW_AREA at 0x16. That knowledge never leaves the class. getFormattedResult compares the byte with five failure values, writes a log line for a match, and then goes on to the payload branch only when the byte is FLASH_COMPLETE. On any other status dest keeps its initial null, which is also what comes back when there is no reply or one under seven bytes.

The consequence shows in how the command is used. SetBluetoothSSIDJob and GetBCMCloseTimeOutJob both send a SetBTSSID through SendOBDSyncCommand and keep only a byte array. If that array is null, they have nothing to base a decision on. A device that answers FLASH_BUSY may well accept the same write a moment later, while FLASH_NOT_ALLOW_AREA probably never gets better by repeating. The constants are package-private too, so a job in another package could not compare the raw byte against them without copying the numbers.

There is a second gap in the same chain of comparisons. FLASH_ERROR_WRP is declared as 0x13 but nothing tests for it, so that failure produces null and no message. The same holds for a status outside the defined set. These are arguably the replies one most wants to see in a log, because nothing else hints at what happened.

I want one place that turns a reply into an outcome, and I want both the public question and getFormattedResult to rely on it. A public nested enum suits this best: one value per defined status, plus UNKNOWN for a status that is none of them and NO_REPLY for a null or short reply. A private outcomeOf does the mapping with a switch over the existing byte constants, so the numbers stay where they are defined. A public getWriteOutcome applies it to whatever getResult returns.

The simpler route would be to make the constants public and hand out byte 4. That pushes the length check and the handling of unfamiliar values onto every caller, and a byte has no natural spare value for the absence of a reply. Throwing an exception on failure is worse, since both jobs expect a plain return today. Encoding the failure in the returned array would break anyone who treats null as failure. A separate method leaves the present contract alone, and a job that wants the detail only has to keep the command in a variable and ask it after sending. That relies on the reply still being held by the command afterwards, which is probably so because getFormattedResult reads it the same way, but it should be checked before a job uses it.

The seven-byte minimum moves into the mapping unchanged. A six-byte reply does have a byte 4, so in principle a status could be read from it, but the current code refuses to look at it, and I keep that. If the two methods disagreed on when a reply is usable, a caller could see COMPLETE beside a null result. With the shared mapping, the payload branch is entered exactly when the outcome is COMPLETE.

The command id mismatch needs a deliberate decision. At present a reply whose byte 3 differs from the first command id byte is logged as an error and then processed as usual, payload included. Treating it as a separate outcome might seem stricter, but then the outcome would contradict the result that getFormattedResult still returns. I leave the mismatch as a log entry and let the outcome speak only for byte 4, and the method's comment says so.

For the log, the existing texts and levels have to survive. FLASH_WRITE_FAIL goes out at debug level while the other handled failures are errors, so it keeps its own branch. The remaining known failures share one branch that builds the text from the enum name, which works because each value is called exactly what its constant is called after the FLASH_ prefix. BUSY therefore still gives "Invalid Respones:  FLASH_BUSY " with the same double space and trailing space. Since that ties names to log text, it deserves a short comment.

Take the reply 02 12 A0 70 13 00 00 44 0D. Byte 4 is 0x13, so today the result is null and no status message is written. Afterwards the result is still null, but the outcome is ERROR_WRP and the log gets "Invalid Respones:  FLASH_ERROR_WRP ". The debug reply in getResultForDebug, 02 12 A0 70 40 00 00 44 0D, has 0x40 in that position. It is equally silent now, and will give UNKNOWN plus an error that includes the byte as HexDump renders it. The comment there should mention the outcome alongside the null result.

A test should feed one reply per defined status and check the matching outcome, then 0x40 for UNKNOWN, and null and a six-byte array for NO_REPLY. It should also send a seven-byte reply with FLASH_BUSY to pin the boundary, where the answer must be BUSY. Two further checks matter: a FLASH_COMPLETE reply still yields its payload, and one with a foreign byte 3 still yields both payload and COMPLETE.

Nothing changes in the request, which is built in the constructor and has no part in reading replies. Asking for the outcome writes no log lines itself, so a job may call it as often as it likes without repeating the error messages. Existing callers keep compiling and receive the same arrays; the only difference they can notice unasked is the error entry for the two statuses that used to pass silently.

@@ -22,6 +22,15 @@
 	final static byte FLASH_TIMEOUT = 0x15;
 	final static byte FLASH_NOT_ALLOW_AREA = 0x16;
 
+	/** What became of the write. The first seven values are named after the FLASH_ constants. */
+	public enum WriteOutcome {
+		COMPLETE, WRITE_FAIL, BUSY, ERROR_PG, ERROR_WRP, TIMEOUT, NOT_ALLOW_AREA,
+		/** The status in the reply is none of the FLASH_ values. */
+		UNKNOWN,
+		/** There is no reply, or it is shorter than seven bytes. */
+		NO_REPLY
+	}
+
 	public SetBTSSID(byte[] command) {
 		super(targetID, "".getBytes());
 
@@ -44,32 +53,26 @@
 	public byte[] getFormattedResult() {
 		byte[] resPb = getResult();
 		byte[] dest = null;
+		WriteOutcome outcome = outcomeOf(resPb);
 		// determine length
-		if (resPb != null && resPb.length >= 7) {
+		if (outcome != WriteOutcome.NO_REPLY) {
 			if (resPb[3] != CommandID[0]) {
 				FileLog.error("Invalid Respones: Invalid Command id");
 			}
 
-			if (resPb[4] == FLASH_BUSY) {
-				FileLog.error("Invalid Respones:  FLASH_BUSY ");
-			}
-			if (resPb[4] == FLASH_ERROR_PG) {
-				FileLog.error("Invalid Respones:  FLASH_ERROR_PG ");
-			}
-			if (resPb[4] == FLASH_TIMEOUT) {
-				FileLog.error("Invalid Respones:  FLASH_TIMEOUT ");
-			}
-			if (resPb[4] == FLASH_NOT_ALLOW_AREA) {
-				FileLog.error("Invalid Respones:  FLASH_NOT_ALLOW_AREA ");
-			}
-			if (resPb[4] == FLASH_WRITE_FAIL) {
+			if (outcome == WriteOutcome.WRITE_FAIL) {
 				FileLog.debug("Invalid Respones:  FLASH_WRITE_FAIL ");
+			} else if (outcome == WriteOutcome.UNKNOWN) {
+				FileLog.error("Invalid Respones:  unknown status " + HexDump.tohex(new byte[] { resPb[4] }));
+			} else if (outcome != WriteOutcome.COMPLETE) {
+				// The enum names match the constants, so this logs e.g. FLASH_BUSY.
+				FileLog.error("Invalid Respones:  FLASH_" + outcome.name() + " ");
 			}
 
 			byte[] bLength = new byte[2];
 			// Only the success status produces a payload, and a mismatched command id alone does
 			// not prevent it.
-			if (resPb[4] == FLASH_COMPLETE) { // 정상인 경우
+			if (outcome == WriteOutcome.COMPLETE) { // 정상인 경우
 				bLength[0] = resPb[5];
 				bLength[1] = resPb[6];
 				int nLength = byteArrayToshortBigEndian(bLength);
@@ -88,12 +91,45 @@
 		return dest;
 	}
 
+	/**
+	 * Tells why getFormattedResult gives null, or that the write is complete. Only the status byte
+	 * counts here; a mismatched command id does not alter the outcome.
+	 */
+	public WriteOutcome getWriteOutcome() {
+		return outcomeOf(getResult());
+	}
+
+	private static WriteOutcome outcomeOf(byte[] reply) {
+		if (reply == null || reply.length < 7) {
+			return WriteOutcome.NO_REPLY;
+		}
+		switch (reply[4]) {
+		case FLASH_COMPLETE:
+			return WriteOutcome.COMPLETE;
+		case FLASH_WRITE_FAIL:
+			return WriteOutcome.WRITE_FAIL;
+		case FLASH_BUSY:
+			return WriteOutcome.BUSY;
+		case FLASH_ERROR_PG:
+			return WriteOutcome.ERROR_PG;
+		case FLASH_ERROR_WRP:
+			return WriteOutcome.ERROR_WRP;
+		case FLASH_TIMEOUT:
+			return WriteOutcome.TIMEOUT;
+		case FLASH_NOT_ALLOW_AREA:
+			return WriteOutcome.NOT_ALLOW_AREA;
+		default:
+			return WriteOutcome.UNKNOWN;
+		}
+	}
+
 	public String getName() {
 		return "SetBTSSID";
 	}
 
 	public byte[] getResultForDebug() {
-		// In this reply byte 4 is 0x40, not FLASH_COMPLETE, so the formatted result is null.
+		// In this reply byte 4 is 0x40, none of the FLASH_ values, so the formatted result is null
+		// and the write outcome is UNKNOWN.
 		String str = "02 12 A0 70 40 00 00 44 0D";
 		return byteStringToByteArray(str);
 	}
